The members of the department service interface carry modifiers that have no effect there. Every constant spells out visibility, static and final, in two different word orders, many methods repeat the visibility, and two requests mark some parameters final. All of this hides the few words that matter on each line and suggests differences where there are none. Please have the interface state only what distinguishes each member, in one consistent form. Names, types, values, order and comments must stay as they are, so that existing callers and the implementing class compile and behave as they do today.

This is a Java interface, and the language already fixes most of what its declarations spell out. Every field in an interface is implicitly public, static and final, and every abstract method in it is implicitly public. So public static final int SERVICE_ID_DEPARTMENT = 0x21 and int SERVICE_ID_DEPARTMENT = 0x21 declare exactly the same thing in this place. The long form is an old habit that adds words without adding meaning.

The cost here is more than some extra typing. The constants do not even agree on how to write the redundant words: TAG, the REQUEST_ group and the SHARE_ keys use public static final, while FUNC_ID_ENTERPRISE_POST and its neighbours use public final static. Then FUNC_ID_ORG_CONTENT_SYNC, right after that group, goes back to the first order. A reader who notices the switch has to stop and work out whether it means something. It does not.

The same noise appears in the method declarations. Two of them, reqSign and reqGetSignList, also mark some parameters final. In reqSign, location and address are final but orgId and callback are not; in reqGetSignList, date, orgId and page are final but callback is not. On a method without a body, final on a parameter constrains nobody: there is no code in which the parameter could be reassigned, and an implementing class decides for itself whether to write it. The uneven marking reads like a contract and is none.

I therefore settle on the shortest form the language allows: type, name and value for a constant; return type, name and parameters for a method. The interface itself keeps its public modifier, because that one does matter. Without it the type would be visible only in its own package, and code in other packages uses it.

One alternative is to pick public static final as the single order and rewrite only the constants that deviate. That would cure the inconsistency but keep the words that say nothing, and it would leave the methods and the final parameters untouched. Since the meaning comes from the interface and not from the modifiers, leaving them out is the form that cannot drift into two orders again.

A larger alternative would be to take the constants out of the interface, either into a separate holder class or into enums for the function ids. The groups invite it: REQUEST_POST and NOTIFY_UPDATE are both 1, as the comment above the REQUEST_ group warns. But callers read these constants through IDepartmentService, for example when they compare a serviceId with SERVICE_ID_DEPARTMENT or register for FUNC_ID_DEPARTMENT_AND_EMPLOYEE_SYNC_COMPLETE. Moving them would change that surface, and the integer values are probably part of what the client and server exchange. That is a different piece of work with a different risk.

As an example of a value, take FUNC_ID_ENTERPRISE_POST. Today it is public final static int with the literal 0x0027, which is 39. Afterwards it is int with the same literal, still 39, still static and still final. This matters because there is code that pairs SERVICE_ID_DEPARTMENT with the bare number 39 for the function id, and that pairing has to hold. Likewise FUNC_ID_DEPARTMENT_AND_EMPLOYEE_SYNC_COMPLETE is 0x00F2, or 242, before and after, so a listener registered under that id waits for the same notification.

For a method, take reqSign. At present its signature is String, final String, final String, JBusiCallback, returning void. Without the modifiers it is String, String, String, JBusiCallback, still returning void. The final keyword is not part of a method's signature, so both forms are the same method to overload resolution and to an implementing class. A call that passes an organisation id, a location, an address and a callback binds exactly as it does now.

One property of the constants deserves explicit care: they have to remain compile-time constants. An int or String field that is final and initialised with a literal is one, and an interface field is final whether or not the word is written. So any use as a case label keeps compiling, and values already inlined into compiled callers stay correct. TAG is the exception, because IDepartmentService.class.getSimpleName() is a method call. It is not a compile-time constant today and it does not become one; it is still evaluated once, when the interface is initialised.

The implementing class needs no change. A class that implements an interface method must declare it public, because it may not narrow the access, and that rule follows from the implicit access just as it does from a written modifier. DepartmentService already compiles against public methods and goes on seeing public methods. The one trap is for someone who later copies a short declaration into a class and forgets to write public there, and the compiler rejects that at once.

There is one narrow place where the final parameters could leave a trace. If the build asks the compiler to record parameter metadata, the final flag of each parameter ends up in the class file and reflection can read it. Nothing about these requests suggests that anyone depends on that, and it is not something a caller would normally look at, but it is the only observable difference I can think of. Field and method modifiers look the same through reflection in both forms.

I keep everything else on these lines deliberately still. The hexadecimal literals mix the prefixes 0x and 0X, the last parameter of reqAppList is spelled callbrack, and NOTIFY_UPDATE has a double space before its equals sign. Each could be tidied, but leaving them alone means that every name and value can be compared character by character with what stands there now. With some fifty constants, that simple comparison is worth more than a slightly neater result.

The comments stay true as well. They speak about number ranges, about callbacks and about how the fields of a request are wrapped, never about modifiers or visibility. The trailing remarks on the attendance, demand and file constants belong to their lines and remain there. The order of the declarations also stays, since several comments refer to what comes below or to the requests that follow.

There is no new behaviour for a test to pin down, so the compiler is the main check: the interface, DepartmentService and every user of the constants should build without being touched. If I want something stronger, a short reflective check can assert that each declared field is public, static and final and that a few values hold, such as 33 for SERVICE_ID_DEPARTMENT, 39 for FUNC_ID_ENTERPRISE_POST and 15 for FUNC_ID_ATTENDANCE_PUNCH. It should give the same answers before and after, which is precisely the claim being made.

@@ -35,188 +35,188 @@
 
 public interface IDepartmentService extends JTcpNotifier, INotifyHanlder{
 
-    public static final String TAG = IDepartmentService.class.getSimpleName();
+    String TAG = IDepartmentService.class.getSimpleName();
 
     /**
      * No FUNC_ID below is combined with this module number within this interface; they stay bare
      * offsets.
      */
-    public static final int SERVICE_ID_DEPARTMENT = 0x21;
+    int SERVICE_ID_DEPARTMENT = 0x21;
 
     /**
      * REQUEST_POST, REQUEST_GET_DEPARTMENT and REQUEST_REPLY_MESSAGE take 1 to 3, the same numbers
      * as NOTIFY_UPDATE and NOTIFY_LEAVE_MESSAGE (1 and 2), so which set a number belongs to must
      * come from context.
      */
-    public static final int REQUEST_POST = 1;
-
-    public static final int REQUEST_GET_DEPARTMENT = 2;
-
-    public static final int REQUEST_REPLY_MESSAGE = 3;
+    int REQUEST_POST = 1;
+
+    int REQUEST_GET_DEPARTMENT = 2;
+
+    int REQUEST_REPLY_MESSAGE = 3;
 
     /**
      * Storage key names; the first two are wrapped in underscores, and the rest equal their
      * constant names.
      */
-    public static final String SHARE_AUTHORITY_KEY = "_SHARE_AUTHORITY_KEY_";
-    public static final String SHARE_AUTHORITY_TIME = "_SHARE_AUTHORITY_TIME_";
-    public static final String SHARE_IS_ENTERPRISE_MANAGER = "SHARE_IS_ENTERPRISE_MANAGER";
-    public static final String SHARE_CURRENT_ENTERPRISE_ID = "SHARE_CURRENT_ENTERPRISE_ID";
-    public static final String SHARE_CURRENT_ENTERPRISE_NAME = "SHARE_CURRENT_ENTERPRISE_NAME";
-    public static final String SHARE_CURRENT_ENTERPRISE_DEPARTMENT_SYNCTIME = "SHARE_CURRENT_ENTERPRISE_DEPARTMENT_SYNCTIME";
+    String SHARE_AUTHORITY_KEY = "_SHARE_AUTHORITY_KEY_";
+    String SHARE_AUTHORITY_TIME = "_SHARE_AUTHORITY_TIME_";
+    String SHARE_IS_ENTERPRISE_MANAGER = "SHARE_IS_ENTERPRISE_MANAGER";
+    String SHARE_CURRENT_ENTERPRISE_ID = "SHARE_CURRENT_ENTERPRISE_ID";
+    String SHARE_CURRENT_ENTERPRISE_NAME = "SHARE_CURRENT_ENTERPRISE_NAME";
+    String SHARE_CURRENT_ENTERPRISE_DEPARTMENT_SYNCTIME = "SHARE_CURRENT_ENTERPRISE_DEPARTMENT_SYNCTIME";
     /**
      * Latitude and longitude are kept under two separate keys, so a stored position spans both.
      */
-    public static final String SHARE_ENTERPRISE_LATITUDE = "SHARE_ENTERPRISE_LATITUDE";
-    public static final String SHARE_ENTERPRISE_LONGITUDE = "SHARE_ENTERPRISE_LONGITUDE";
-    public static final String SHARE_DEFAULT_ORG_ID = "SHARE_DEFAULT_ORG_ID";
-
-    public final static int FUNC_ID_ENTERPRISE_POST = 0x0027;
+    String SHARE_ENTERPRISE_LATITUDE = "SHARE_ENTERPRISE_LATITUDE";
+    String SHARE_ENTERPRISE_LONGITUDE = "SHARE_ENTERPRISE_LONGITUDE";
+    String SHARE_DEFAULT_ORG_ID = "SHARE_DEFAULT_ORG_ID";
+
+    int FUNC_ID_ENTERPRISE_POST = 0x0027;
     /**
      * 0xF1 and 0xF2 lie outside the 0x0F to 0x2E range of the other function ids.
      */
-    public final static int FUNC_ID_ENTERPRISE_POST_COMPLETE = 0x00F1;
-    public final static int FUNC_ID_DEPARTMENT_AND_EMPLOYEE_SYNC_COMPLETE = 0x00F2;
+    int FUNC_ID_ENTERPRISE_POST_COMPLETE = 0x00F1;
+    int FUNC_ID_DEPARTMENT_AND_EMPLOYEE_SYNC_COMPLETE = 0x00F2;
 
     /**
      * Department sync is 0x28, while employee sync below is 0x21.
      */
-    public final static int FUNC_ID_DEPARTMENT_SYNC = 0x0028;
-    public final static int FUNC_ID_ADD_DEPARTMENT = 0x0022;
-    public final static int FUNC_ID_DELETE_DEPARTMENT = 0x0024;
-
-    public final static int FUNC_ID_ADD_DEPARTMENT_EMPLOYEE = 0x0023;
-    public final static int FUNC_ID_DELETE_DEPARTMENT_EMPLOYEE = 0x0025;
-    public final static int FUNC_ID_SYNC_DEPARTMENT_EMPLOYEE = 0x0021;
-
-    public final static int FUNC_ID_USER_ENTERPRISE_CHANGE = 0x0029;
+    int FUNC_ID_DEPARTMENT_SYNC = 0x0028;
+    int FUNC_ID_ADD_DEPARTMENT = 0x0022;
+    int FUNC_ID_DELETE_DEPARTMENT = 0x0024;
+
+    int FUNC_ID_ADD_DEPARTMENT_EMPLOYEE = 0x0023;
+    int FUNC_ID_DELETE_DEPARTMENT_EMPLOYEE = 0x0025;
+    int FUNC_ID_SYNC_DEPARTMENT_EMPLOYEE = 0x0021;
+
+    int FUNC_ID_USER_ENTERPRISE_CHANGE = 0x0029;
     /**
      * 0x2A to 0x2C cover sign-in, its list and its history; 0x2D and 0x2E follow for the app list
      * and default organisations.
      */
-    public final static int FUNC_ID_ENTERPRISE_SIGN = 0x002A;
-    public final static int FUNC_ID_ENTERPRISE_SIGN_LIST = 0x002B;
-    public final static int FUNC_ID_ENTERPRISE_SIGN_HISTORY_LIST = 0x002C;
-    public final static int FUNC_ID_ENTERPRISE_AUTH = 0x0026;
-    public final static int FUNC_ID_DEFAULT_ORGS = 0x002E;
-    public final static int FUNC_ID_APP_LIST = 0x002D;
+    int FUNC_ID_ENTERPRISE_SIGN = 0x002A;
+    int FUNC_ID_ENTERPRISE_SIGN_LIST = 0x002B;
+    int FUNC_ID_ENTERPRISE_SIGN_HISTORY_LIST = 0x002C;
+    int FUNC_ID_ENTERPRISE_AUTH = 0x0026;
+    int FUNC_ID_DEFAULT_ORGS = 0x002E;
+    int FUNC_ID_APP_LIST = 0x002D;
 
     /**
      * 0x20 sits just below FUNC_ID_SYNC_DEPARTMENT_EMPLOYEE (0x21).
      */
-    public static final int FUNC_ID_ORG_CONTENT_SYNC = 0x0020;
-
-    public static final int NOTIFY_UPDATE  = 0x0001;
-    public static final int NOTIFY_LEAVE_MESSAGE = 0x0002;
+    int FUNC_ID_ORG_CONTENT_SYNC = 0x0020;
+
+    int NOTIFY_UPDATE  = 0x0001;
+    int NOTIFY_LEAVE_MESSAGE = 0x0002;
 
     /********************************************签到*********************************************/
 
-    public static final int FUNC_ID_ATTENDANCE_PUNCH = 0X000F;//签到打卡
+    int FUNC_ID_ATTENDANCE_PUNCH = 0X000F;//签到打卡
     /**
      * The test variant of punching uses 0x1D, apart from the ordinary punch at 0x0F.
      */
-    public static final int FUNC_ID_ATTENDANCE_PUNCH_FOR_TEST = 0X001D;//签到打卡
-    public static final int FUNC_ID_ATTENDANCE_THE_DAY = 0X0010;//当天签到查询
-    public static final int FUNC_ID_ATTENDANCE_HISTORY = 0X0011;//签到历史记录
-    public static final int FUNC_ID_ATTENDANCE_SUMMARY = 0X0012;//签到历史汇总
-    public static final int FUNC_ID_ATTENDANCE_CLASSIFY = 0X0013;//企业or个人签到
+    int FUNC_ID_ATTENDANCE_PUNCH_FOR_TEST = 0X001D;//签到打卡
+    int FUNC_ID_ATTENDANCE_THE_DAY = 0X0010;//当天签到查询
+    int FUNC_ID_ATTENDANCE_HISTORY = 0X0011;//签到历史记录
+    int FUNC_ID_ATTENDANCE_SUMMARY = 0X0012;//签到历史汇总
+    int FUNC_ID_ATTENDANCE_CLASSIFY = 0X0013;//企业or个人签到
 
     /**
      * Demand ids are 0x14 report, 0x15 push, 0x16 manager handling and 0x17 handling push; the
      * unhandled push and its batch form come later at 0x1E and 0x1F.
      */
-    public static final int FUNC_ID_DEMAND = 0X0014;//需求报备接口
-    public static final int FUNC_ID_DEMAND_PUSH = 0X0015;//需求报备推送
-    public static final int FUNC_ID_DEMAND_HANDLE = 0X0016;//需求管理经理处理接口
-    public static final int FUNC_ID_DEMAND_HANDLE_PUSH = 0X0017;//需求管理经理处理成功推送
+    int FUNC_ID_DEMAND = 0X0014;//需求报备接口
+    int FUNC_ID_DEMAND_PUSH = 0X0015;//需求报备推送
+    int FUNC_ID_DEMAND_HANDLE = 0X0016;//需求管理经理处理接口
+    int FUNC_ID_DEMAND_HANDLE_PUSH = 0X0017;//需求管理经理处理成功推送
     //共享文件相关
-    public static final int FUNC_ID_DIR_LIST = 0X0018;//根目录
+    int FUNC_ID_DIR_LIST = 0X0018;//根目录
     /**
      * Shared-file ids run from 0x18 to 0x1C; the test punch id 0x1D then sits between them and the
      * unhandled-demand ids.
      */
-    public static final int FUNC_ID_FILE_UPLOAD = 0X0019;//上传共享文件
-    public static final int FUNC_ID_FILE_LIST = 0X001A;//共享文件列表
-    public static final int FUNC_ID_FILE_DELETE = 0X001B;//文件删除
-    public static final int FUNC_ID_FILE_DOWNLOAD = 0X001C;//文件下载
-    public static final int FUNC_ID_DEMAND_UNHANDLE_PUSH = 0X001E;//需求未处理推送，取消也走这个接口
-    public static final int FUNC_ID_DEMAND_UNHANDLE_BATCH = 0X001F;//需求未处理批量推送
+    int FUNC_ID_FILE_UPLOAD = 0X0019;//上传共享文件
+    int FUNC_ID_FILE_LIST = 0X001A;//共享文件列表
+    int FUNC_ID_FILE_DELETE = 0X001B;//文件删除
+    int FUNC_ID_FILE_DOWNLOAD = 0X001C;//文件下载
+    int FUNC_ID_DEMAND_UNHANDLE_PUSH = 0X001E;//需求未处理推送，取消也走这个接口
+    int FUNC_ID_DEMAND_UNHANDLE_BATCH = 0X001F;//需求未处理批量推送
     ////////////////////////////////////////////////////////////////////////////////
 
-    public void getDepartment(int userId);
+    void getDepartment(int userId);
     /**
      * Like getDepartment and refreshDepartment, this takes only a user id and has no callback
      * parameter.
      */
-    public void loginPost(int userId);// 上传请求
-    public void refreshDepartment(int userId);
-    public void replyLeaveMessage(String messageId, String text, JBusiCallback callback);
-
-
-    public void reqSign(String orgId, final String location, final String address, JBusiCallback callback);
+    void loginPost(int userId);// 上传请求
+    void refreshDepartment(int userId);
+    void replyLeaveMessage(String messageId, String text, JBusiCallback callback);
+
+
+    void reqSign(String orgId, String location, String address, JBusiCallback callback);
 
     /**
      * Returns the enterprise id for a user directly, without a request callback.
      */
-    public String getEnterpriseId(int userId);
+    String getEnterpriseId(int userId);
 
     /**
      * With a date the history is requested; page is an int paging marker.
      */
-    public void reqGetSignList(final String date, final String orgId, final int page, JBusiCallback callback);
-
-    public void reqAppList(AppEntity appEntity, JBusiCallback callbrack);
+    void reqGetSignList(String date, String orgId, int page, JBusiCallback callback);
+
+    void reqAppList(AppEntity appEntity, JBusiCallback callbrack);
 
     /**
      * The attendance, demand, department, employee and enterprise requests that follow each wrap
      * their fields in a single entity object.
      */
-    public void reqAttendancePunch(AttendancePunchEntry attendancePunchEntry, JBusiCallback callback);
-
-    public void reqAttendancePunchForTest(AttendancePunchEntry attendancePunchEntry, JBusiCallback callback);
-
-    public void reqAttendanceTheDay(AttendanceTheDayEntry attendanceTheDayEntry, JBusiCallback callback);
-
-    public void reqAttendanceHistory(AttendanceHistoryEntry attendanceHistoryEntry, JBusiCallback callback);
-
-    public void reqAttendanceSummary(AttendanceSummaryEntry attendanceSummaryEntry, JBusiCallback callback);
-
-    public void reqAttendanceClassify(AttendanceClassifyEntry attendanceClassifyEntry, JBusiCallback callback);
-
-    public void reqDemand(DemandEntry demandEntry, JBusiCallback callback);
-
-    public void reqDepartmentDel(DepartmentDelEntity departmentDelEntity, JBusiCallback callback);
-
-    public void reqDepartmentAdd(DepartmentAddEntity departmentAddEntity, JBusiCallback callback);
-
-    public void reqDepartEmployeeDel(DepartEmployeeDelEntity departEmployeeDelEntity, JBusiCallback callback);
-
-    public void reqDepartEmployeeAdd(DepartEmployeeAddEntity departEmployeeAddEntity, JBusiCallback callback);
-
-    public void reqDepartmentSync(DepartmentSyncEntity departmentSyncEntity, JBusiCallback callback);
-
-    public void reqDepartEmployeeSync(DepartEmployeeSyncEntity departEmployeeSyncEntity, JBusiCallback callback);
-
-    public void reqDemandHandle(DemandHandleEntry demandHandleEntry, JBusiCallback callback);
-
-    public void reqEnterpriseAuth(EnterpriseAuthEntity enterpriseAuthEntity, JBusiCallback callback);
-
-    public void reqEnterprisePost(EnterprisePostEntity enterprisePostEntity, JBusiCallback callback);
+    void reqAttendancePunch(AttendancePunchEntry attendancePunchEntry, JBusiCallback callback);
+
+    void reqAttendancePunchForTest(AttendancePunchEntry attendancePunchEntry, JBusiCallback callback);
+
+    void reqAttendanceTheDay(AttendanceTheDayEntry attendanceTheDayEntry, JBusiCallback callback);
+
+    void reqAttendanceHistory(AttendanceHistoryEntry attendanceHistoryEntry, JBusiCallback callback);
+
+    void reqAttendanceSummary(AttendanceSummaryEntry attendanceSummaryEntry, JBusiCallback callback);
+
+    void reqAttendanceClassify(AttendanceClassifyEntry attendanceClassifyEntry, JBusiCallback callback);
+
+    void reqDemand(DemandEntry demandEntry, JBusiCallback callback);
+
+    void reqDepartmentDel(DepartmentDelEntity departmentDelEntity, JBusiCallback callback);
+
+    void reqDepartmentAdd(DepartmentAddEntity departmentAddEntity, JBusiCallback callback);
+
+    void reqDepartEmployeeDel(DepartEmployeeDelEntity departEmployeeDelEntity, JBusiCallback callback);
+
+    void reqDepartEmployeeAdd(DepartEmployeeAddEntity departEmployeeAddEntity, JBusiCallback callback);
+
+    void reqDepartmentSync(DepartmentSyncEntity departmentSyncEntity, JBusiCallback callback);
+
+    void reqDepartEmployeeSync(DepartEmployeeSyncEntity departEmployeeSyncEntity, JBusiCallback callback);
+
+    void reqDemandHandle(DemandHandleEntry demandHandleEntry, JBusiCallback callback);
+
+    void reqEnterpriseAuth(EnterpriseAuthEntity enterpriseAuthEntity, JBusiCallback callback);
+
+    void reqEnterprisePost(EnterprisePostEntity enterprisePostEntity, JBusiCallback callback);
 
     /**
      * productId is an int here, whereas IAuthService takes product ids as strings.
      */
-    public void reqDefaultOrgs(int productId, JBusiCallback callback);
+    void reqDefaultOrgs(int productId, JBusiCallback callback);
 
     /**
      * Fills the caller's list with name and id pairs instead of returning a new one.
      */
-    public void queryUserNamesByStatus(List<NameIdPair> results, int status, String enterpriseId);
+    void queryUserNamesByStatus(List<NameIdPair> results, int status, String enterpriseId);
 
     /**
      * Fills results with the local entries found for the given conditions.
      */
-    public void queryByConditions(List<DemandPushEntry> results, String keyword, int status, int type, int order, int userId, String enterpriseId);
+    void queryByConditions(List<DemandPushEntry> results, String keyword, int status, int type, int order, int userId, String enterpriseId);
 
 
 
